For a target inside a building with floors, the bubble is drawn at the target's point raised to its floor height, but tap detection and the off-screen check still work from the point at ground level. Taps on the visible bubble can miss, taps on empty map below it can count as hits, and a bubble whose tip is just outside the view can vanish while part of it should still show. Tap detection and the off-screen check should follow the bubble where it is drawn. Targets without an indoor entry must behave exactly as today.

The bubble has one position on screen, yet the code works it out in more than one way. The draw method starts from c.o_(), asks com.google.android.m4b.maps.bm.i for an indoor entry for the target's feature, and if there is one it copies the point into d, gives d the floor height and carries on with d as focus. The hit test in d(x, y, projection) does none of this. It projects c.o_() directly and builds the tappable rectangle around the result.

The same slip sits inside the draw method itself. After focus has been raised, the fallback that decides whether a bubble with an out-of-view anchor still overlaps the screen goes back to p.b(c.o_()). So the first visibility condition tests the raised point, while the box built a few lines later surrounds the ground point. When no indoor entry exists the two points are the same and nothing goes wrong, which makes the mismatch easy to overlook.

An example shows the tap side. Take a bubble with l=100 and m=40 whose ground point projects to (200, 300), and suppose the floor height moves the projected anchor up to (200, 220). The bubble is then drawn roughly over y 180 to 220. The present test accepts x in [150, 250] and y in [260, 300], so a tap at (200, 200), in the middle of the visible bubble, returns false. A tap at (200, 280), where only map is showing, returns true. With the raised anchor the accepted range becomes y in [180, 220], and both answers turn round.

The visibility side needs the raised anchor to be outside the view and c.b(p) to be false. Say the view is 800 pixels high, g is 64 high, the raised anchor projects to y 820 and the ground point to y 920. The comment describes a box reaching one texture height above and below the anchor. Around the ground point that box begins at 856, below the view, so the bubble is skipped. Around the raised anchor it begins at 756, so the top of the bubble, which really is in view, gets drawn.

The cause is that the raising step lives inline in the draw method, where the other two calculations cannot share it. I want a single private method, bubbleAnchor, that takes the projection and returns the point the bubble is drawn from. The draw method, its overlap box and the hit test then all start from the same answer. Repeating the indoor lookup inside the hit test would fix today's symptom but leave two copies free to drift apart again.

Another option is to have the draw method remember the last anchor it used and let the hit test read that. I prefer not to. A remembered point belongs to the last frame, so it could describe a previous target or be missing before the first draw, and it would need clearing whenever the target changes. Computing the anchor from the current c and the projection handed to the hit test avoids that bookkeeping.

The reused point d deserves care, because bubbleAnchor may return d itself. Within one call that is safe: the draw method takes the anchor once and keeps it as focus, and the hit test only projects it. It does mean the method must run under the instance monitor, since taps and drawing probably arrive on different threads. The header says most shared state is already handled under that monitor, and I spell the requirement out in the new method's comment. The target's own point is still never modified.

Hit tests will now reach the indoor lookup as well, where only drawing does so in these lines. That lookup probably tolerates calls from the tap thread, but it should be checked. The cost should be small, as it happens per gesture and not per frame. It also comes after the early return at the top of the hit test, so with no target it is never reached.

The remaining cases keep their results. With no feature, or a feature without an indoor entry, bubbleAnchor returns c.o_() untouched, so the rectangle and the overlap box are what they are now. If c.o_() is null, the method hands null back, the draw method still meets its own focus check, and the hit test passes null on to the projection just as it does today. The height is still truncated to an int, so the drawn position does not move.

A test should pin the agreement between the two sides. With a target whose indoor entry shifts the projected anchor, a tap inside the raised rectangle hits and one inside the old ground rectangle misses. The same target without an indoor entry keeps the ground rectangle, edges included. A third case puts the raised anchor just below the view with c.b(p) false and expects the bubble to be drawn. It is also worth asserting that the target's own point is unchanged after a hit test.

@@ -4,7 +4,8 @@
  * by k(). On the first draw, h is created from g. A new target, the same target again, or a view
  * size change rebuilds g, and i() releases both h and g. Drawing happens only in pass 0 of the
  * anchor state and is skipped when the anchor is not visible. Most shared state is read and
- * written under the instance monitor.
+ * written under the instance monitor. For a target with an indoor entry, drawing, the off-screen
+ * check and tap detection all use the anchor raised to the floor height; see bubbleAnchor().
  */
 package com.google.android.m4b.maps.bx;
 
@@ -182,15 +183,43 @@
     return consumed;
   }
 
+  /**
+   * Returns the point the bubble is drawn from: the target's own point, raised to the floor height
+   * when the target's feature has an indoor entry. Null when the target has no point.
+   *
+   * Requires c to be set and the instance monitor to be held. The result may be the reusable d, so
+   * it is only valid until the next call and must not be kept.
+   */
+  private com.google.android.m4b.maps.bo.af bubbleAnchor(
+      com.google.android.m4b.maps.bz.b_2 projection) {
+    final com.google.android.m4b.maps.bo.af point = c.o_();
+    final com.google.android.m4b.maps.ax.c_2 feature = c.f();
+    if (feature == null || point == null) {
+      return point;
+    }
+
+    final com.google.android.m4b.maps.bm.f_2 indoor =
+        com.google.android.m4b.maps.bm.i.a().d(feature.a());
+    if (indoor == null) {
+      return point;
+    }
+
+    // The point is copied before it is raised, so the target's own point stays unchanged.
+    d.b(point);
+    final int floorHeight = (int) indoor.a(projection, point);
+    d.a(floorHeight);
+    return d;
+  }
+
   private boolean d(float x, float y,
       com.google.android.m4b.maps.bz.b_2 projection) {
     if (c == null || c.c() == null) {
       return false;
     }
 
-    // The anchor's screen x and y; e.g. anchor (200, 300) with l=100, m=40 accepts x in [150, 250]
-    // and y in [260, 300], edges included.
-    final int[] bubbleEdges = projection.b(c.o_());
+    // The screen x and y of the anchor the bubble is drawn from, floor height included; e.g. anchor
+    // (200, 300) with l=100, m=40 accepts x in [150, 250] and y in [260, 300], edges included.
+    final int[] bubbleEdges = projection.b(bubbleAnchor(projection));
     final int bubbleLeft = bubbleEdges[0] - l / 2;
     final int bubbleRight = bubbleLeft + l;
     if (x < bubbleLeft || x > bubbleRight) {
@@ -276,20 +305,7 @@
           return;
         }
 
-        com.google.android.m4b.maps.bo.af focus = c.o_();
-        final com.google.android.m4b.maps.ax.c_2 feature = c.f();
-        if (feature != null && focus != null) {
-          // For a feature with an indoor entry, the anchor is copied into the reusable d and given
-          // the floor height, so the target's own point stays unchanged.
-          final com.google.android.m4b.maps.bm.f_2 indoor =
-              com.google.android.m4b.maps.bm.i.a().d(feature.a());
-          if (indoor != null) {
-            d.b(focus);
-            int floorHeight = (int) indoor.a(p, focus);
-            d.a(floorHeight);
-            focus = d;
-          }
-        }
+        com.google.android.m4b.maps.bo.af focus = bubbleAnchor(p);
         final bp p3 = p.u();
         final bq fr = p3.a();
 
@@ -299,12 +315,13 @@
 
         // Outside the view bounds and not reported visible by c.b(p), the bubble still draws if a
         // rectangle of half the texture width on each side and the full texture height above and
-        // below the anchor overlaps the view.
+        // below the anchor overlaps the view. The anchor here is focus, floor height included, and
+        // not the target's own point.
         if (!fr.a(focus) || !p3.a(focus)) {
           if (!c.b(p)) {
             boolean onscreen = false;
             if (g != null) {
-              final int[] screenPoint = p.b(c.o_());
+              final int[] screenPoint = p.b(focus);
               final int textureWidth = g.getWidth() / 2;
               final int textureHeight = g.getHeight();
               int left = screenPoint[0] - textureWidth;
